Cancelled and failed WeChat results reach nobody. When a user cancels the WeChat login, the entry screen closes silently and the login screen keeps waiting, because only successful or denied logins are broadcast. Shares are worse: only a successful share is reported, so a cancelled, denied or otherwise failed share looks the same as one that never returned. I want every outcome reported. A cancelled login should go out as a new `author_cancel` broadcast. Any other failed login should use the existing error broadcast. Share results should always be sent, with the SDK's real result code instead of a fixed 0.

Today `onResp` switches on `resp.errCode` and only broadcasts in two branches. Under `ERR_AUTH_DENIED`, a `SendAuth.Resp` is sent to `WX_LOGIN_AUTHOR_ERROR` with its `code`, and any other response gets a short toast. Under `ERR_OK`, a `SendAuth.Resp` goes to `WX_LOGIN_AUTHOR_OK` and anything else calls `notifyShareResult()`. The `ERR_USER_CANCEL` branch and the `default` branch do nothing but `finish()`. `notifyShareResult` hardcodes `resultCode` 0, and its own comment admits it can only ever report success.

The login screen registers a receiver for `WX_LOGIN_AUTHOR_OK`. It therefore learns about a successful authorisation and nothing else. If the user backs out inside WeChat, the response arrives with `ERR_USER_CANCEL` (-2, per the log line in `onResp`). This activity closes and no broadcast is sent at all. Whatever the login screen shows while waiting, a spinner or a disabled button, probably stays that way. The same gap hits shares: a share screen listening for `NOTIFY_SHARE_RESULT` cannot tell a cancelled share from one still in flight.

I want each branch to report its outcome. For login I add a third action, `WX_LOGIN_AUTHOR_CANCEL` with the value `author_cancel`, next to the existing two. Cancelling is not the same as being refused. A login screen would likely show an error for `author_error` but should quietly reset on a cancel. So folding cancels into `author_error` would force receivers to dig through extras to tell the two apart. Failures in the `default` branch, such as a failed send or an unsupported request, are real errors. For a `SendAuth.Resp` they go to `WX_LOGIN_AUTHOR_ERROR`, the same as a denial.

For shares I keep the single `NOTIFY_SHARE_RESULT` action and make `resultCode` meaningful. `notifyShareResult` takes an int and puts it in the extra, and every branch passes `resp.errCode`. I prefer this to a separate failure action. The extra is already called `resultCode`, so receivers expect to read a code from it, and a successful share still carries exactly 0. In the `ERR_OK` branch `resp.errCode` is `ERR_OK`, which the log line gives as 0, so success is reported the same as today. The denied non-login branch keeps its toast and now also sends the share result with -4.

The login broadcasts repeat the same five lines: build the intent, `setPackage(getPackageName())`, put `code`, send. With four call sites that copying gets risky. One copy missing `setPackage` would quietly change who receives it. So I move them into one private helper that takes the action and the `SendAuth.Resp`. The existing comment about `setPackage` moves with it. `notifyShareResult` keeps its own intent exactly as it builds it today, with the same action string and the same extra name, since share receivers rely on both.

Since the changes span the whole switch, the comments inside it need rewriting. The denied-branch comment has to say that non-login denials are now also reported. The `default` comment, "Other error codes only close the screen", is no longer true. The remark in `notifyShareResult` about always reporting 0 goes, replaced by a note that the value is the SDK error code. Every branch still calls `finish()`, and the `ERR_OK` log line stays.

Two examples. A cancelled login, a `SendAuth.Resp` with `errCode` -2, currently produces no broadcast and just closes. Afterwards it sends `author_cancel` restricted to this package, with the `code` extra set from `sendAuthResp.code`, which is probably null for a cancel, and then closes. A cancelled share, with `errCode` -2 and not a `SendAuth.Resp`, currently produces nothing. Afterwards it sends `NOTIFY_SHARE_RESULT` with `resultCode` -2. A successful share sends `resultCode` 0 both before and after.

Some effects on callers are deliberate and worth stating. Existing `author_ok` listeners see no difference. `author_error` listeners now also hear about default-branch login failures. A share receiver that treated any `NOTIFY_SHARE_RESULT` as success would now misreport cancels. It probably already reads `resultCode`, but that still has to be checked. The login screen also has to register for `WX_LOGIN_AUTHOR_CANCEL` to benefit. That belongs in that screen, not here, and nothing breaks if it doesn't.

A test should feed `onResp` synthetic responses and capture the broadcasts. A `SendAuth.Resp` with -2 should send one `author_cancel` intent whose package is the app's. A `SendAuth.Resp` with another failure code, for example -3, should send `author_error`. Non-login responses with 0, -2 and -4 should each send `NOTIFY_SHARE_RESULT` with the matching `resultCode`, with the toast appearing only for -4. Every case should end with the activity finishing.

@@ -24,6 +24,7 @@
 	
 	public static final String WX_LOGIN_AUTHOR_OK = "author_ok";
 	public static final String WX_LOGIN_AUTHOR_ERROR = "author_error";
+	public static final String WX_LOGIN_AUTHOR_CANCEL = "author_cancel";
 
     private IWXAPI api;
 	@Override
@@ -46,50 +47,65 @@
 		Log.d("wx resp", "ERR_OK=0====>ERR_USER_CANCEL:-2===>ERR_AUTH_DENIED:-4");
 		switch (resp.errCode) {
 		// A denied login response forwards sendAuthResp.code to listeners of
-		// WX_LOGIN_AUTHOR_ERROR; any other denied response only shows a short toast.
+		// WX_LOGIN_AUTHOR_ERROR; any other denied response shows a short toast and is
+		// reported as a share result carrying the error code.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp sendAuthResp = (SendAuth.Resp)resp;
-				Intent broadcastInt = new Intent(WX_LOGIN_AUTHOR_ERROR);
-				// setPackage limits delivery to receivers in this app.
-				broadcastInt.setPackage(getPackageName());
-				broadcastInt.putExtra("code", sendAuthResp.code);
-				sendBroadcast(broadcastInt);
+				sendAuthResult(WX_LOGIN_AUTHOR_ERROR, (SendAuth.Resp)resp);
 			}else {
 				Toast.makeText(this, "\u8ba4\u8bc1\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				notifyShareResult(resp.errCode);
 			}
 			finish();
 			break;
+		// A cancelled login is announced under WX_LOGIN_AUTHOR_CANCEL so the login screen
+		// can stop waiting; a cancelled share is reported with its error code.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			if (resp instanceof SendAuth.Resp) {
+				sendAuthResult(WX_LOGIN_AUTHOR_CANCEL, (SendAuth.Resp)resp);
+			}else {
+				notifyShareResult(resp.errCode);
+			}
 	        finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			Log.d("wx resp", "resp type:" + resp.getType());
 			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp sendAuthResp = (SendAuth.Resp)resp;
-				Intent broadcastInt = new Intent(WX_LOGIN_AUTHOR_OK);
-				broadcastInt.setPackage(getPackageName());
-				broadcastInt.putExtra("code", sendAuthResp.code);
-				sendBroadcast(broadcastInt);
+				sendAuthResult(WX_LOGIN_AUTHOR_OK, (SendAuth.Resp)resp);
 			}else {
 				// Successful responses that are not logins are reported as finished shares.
-				notifyShareResult();
+				notifyShareResult(resp.errCode);
 			}
 			finish();
 			break;
-		// Other error codes only close the screen.
+		// Any other error code is a failure: logins go to WX_LOGIN_AUTHOR_ERROR, shares are
+		// reported with their error code.
 		default:
+			if (resp instanceof SendAuth.Resp) {
+				sendAuthResult(WX_LOGIN_AUTHOR_ERROR, (SendAuth.Resp)resp);
+			}else {
+				notifyShareResult(resp.errCode);
+			}
 			finish();
 			break;
 	    }
 	}
 
-	private void notifyShareResult() {
+	private void notifyShareResult(int resultCode) {
 		Intent intent = new Intent();
 		intent.setAction("com.welnenix.share.action.NOTIFY_SHARE_RESULT");
-		// Always reports resultCode 0, since this method is called only from the ERR_OK branch.
-		intent.putExtra("resultCode", 0);
+		// resultCode is the SDK error code: 0 (ERR_OK) for a finished share, non-zero for a
+		// cancelled, denied or failed one.
+		intent.putExtra("resultCode", resultCode);
 		sendBroadcast(intent);
+	}
+
+	private void sendAuthResult(String action, SendAuth.Resp sendAuthResp) {
+		Intent broadcastInt = new Intent(action);
+		// setPackage limits delivery to receivers in this app.
+		broadcastInt.setPackage(getPackageName());
+		broadcastInt.putExtra("code", sendAuthResp.code);
+		sendBroadcast(broadcastInt);
 	}
 
     @Override
